The text that the printTag methods print is written out separately in all forty-eight of them, although it is meant to be the same everywhere. Changing it today means forty-eight matching corrections, and one missed or mistyped copy leaves that method printing something else with nothing to signal it. The class should hold this text once, so that a single correction reaches every printTag method. Callers must notice nothing: all forty-eight methods keep their names and signatures, ignore their argument as now, and print exactly the same line. Comments should describe the new situation truthfully.

Every one of the forty-eight public methods, printTag01 to printTag48, has the same single statement as its body: a println on System.out with the literal "Wpdyyv34264". The methods differ only in name. Nothing in the class ties the copies together, so their agreement depends on whoever types them getting all of them right.

The comment on printTag25 says as much itself: changing the literal in one method leaves the other forty-seven printing the old text. That is an honest warning, but it documents a trap instead of removing it. The compiler cannot help either, because a mistyped string literal is still a valid string literal.

So the need is one owner for the text. I want a single private static method, printTagLine, that takes no parameters and does the println, with each public method reduced to a call to it. The literal then stands once in the class, and it is carried over character for character, because its value is not something this work has any reason to touch.

The obvious alternative is a private constant, with forty-eight println calls that name it. That fixes the text but leaves the choice of stream and of println repeated in every method. The copies already share the whole statement, so I prefer to share the whole statement. It also means the class still has no fields, and what its comments say about that stays correct.

A second alternative is to let printTag02 onwards call printTag01. It saves a method, but it makes printTag01 special without its name saying so. Someone who later wants a different text for printTag01 alone would change all forty-eight by accident. A separate private method keeps the public ones on an equal footing.

I also consider collapsing the public methods into one that takes a number, and reject it. The names are public, other code probably relies on some of them, and removing or renaming any would break such callers. The duplication worth removing is in the bodies, not in the set of entry points.

The parameter needs a thought. No body reads args today, so null, an empty array and a filled array all behave alike. I do not pass args on to printTagLine, since a parameter there would suggest that it matters. With the helper taking nothing, it is plain from its signature that the argument cannot influence the output.

Take printTag01(null) as an example. Under the present lines it prints Wpdyyv34264 followed by the platform line separator, and does not fail, because args is never dereferenced. Under the new lines it calls printTagLine, which runs the same println with the same literal, so the output is again Wpdyyv34264 and one separator. A call such as printTag30 with an array holding "x" gives the same line before and after, for the same reason.

The difference shows when the text changes. If a maintainer puts a new literal into printTag25 today, printTag25 prints the new text while printTag24 and printTag26 still print Wpdyyv34264. With the text in printTagLine, the same correction made there is printed by all three, and by the other forty-five.

Redirected output has to keep working. The comment inside printTag01 notes that text goes to whatever stream System.setOut has installed. That holds because System.out is read at the moment of the call. The helper must therefore read System.out in its body each time, and must not hold on to the stream from an earlier moment. It does so, and the comment moves with the println it explains.

Call order and repetition stay harmless. The helper has no state and each public call still leads to exactly one println, so forty-eight calls in turn still write forty-eight identical lines, as the comment in printTag48 says. That comment can stay as it is. I place the helper at the top of the class, so that printTag48 also remains the last method.

Other comments do become false and have to be mended. The opening comment claims that none of the methods calls another method, which stops being true, and its count of forty-eight static methods now needs the word public. The comment on printTag25 describes the very trap that disappears. I reword it to say that a new literal in the helper reaches every method, and that a method wanting its own text has to stop calling the helper.

The one cost is an extra frame on the call stack for each print, which has no bearing on what is written. In return, a method that is meant to deviate has to do so visibly, by having a body unlike its neighbours, where today a deviation is a character or two inside a string.

A test should capture the output through System.setOut, call every method from printTag01 to printTag48, and check that each adds exactly the line Wpdyyv34264 with the platform separator. Calling all of them matters more than sampling a few, since a method left with an empty body would still compile. Passing null in some calls and a filled array in others pins down that the argument is ignored, and swapping the stream between two calls pins down that System.out is looked up each time.

@@ -1,7 +1,8 @@
 /*
- * Forty-eight static methods each write the same fixed literal as one line to standard output and
- * return nothing. None of them reads its String[] parameter, touches a field or calls another
- * method, so they share no state, need no call order and can run in any sequence or any number of
+ * Forty-eight public static methods each write the same fixed line to standard output and return
+ * nothing. All of them hand over to one private method, the only place in this class that holds
+ * the text and names the stream. None of them reads its String[] parameter or touches a field, so
+ * they share no state, need no call order and can run in any sequence or any number of
  * times. A caller that needs a different text per method gets none here: whichever method it
  * picks, the printed line is identical, and it differs only from the lines printed by the sibling
  * tag classes in this package.
@@ -14,159 +15,167 @@
  */
 public class TagPrintAlpha {
     /**
-     * The args array is never read, so null, an empty array or any contents give the same result:
-     * one line written per call.
+     * Writes the one line that every printTag method prints. The text stands here and nowhere else
+     * in this class, so a change to it reaches all forty-eight of them at once.
      */
-    public static void printTag01(String[] args) {
+    private static void printTagLine() {
         // println appends the platform line separator after the literal, so each call ends its own
         // line; if System.setOut has replaced the stream, the text goes there instead of the
         // console.
         System.out.println("Wpdyyv34264");
     }
+    /**
+     * The args array is never read, so null, an empty array or any contents give the same result:
+     * one line written per call.
+     */
+    public static void printTag01(String[] args) {
+        printTagLine();
+    }
     public static void printTag02(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag03(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag04(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag05(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag06(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag07(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag08(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag09(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag10(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag11(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag12(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag13(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag14(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag15(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag16(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag17(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag18(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag19(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag20(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag21(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag22(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag23(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag24(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     /**
-     * Like every method in this class, this one has the same body as printTag01; changing the
-     * literal in one method leaves the other forty-seven printing the old text.
+     * Like every public method in this class, this one has the same body as printTag01; a new
+     * literal in printTagLine reaches all of them, so a method that is to print a text of its own
+     * has to stop calling printTagLine.
      */
     public static void printTag25(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag26(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag27(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag28(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag29(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag30(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag31(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag32(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag33(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag34(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag35(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag36(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag37(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag38(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag39(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag40(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag41(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag42(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag43(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag44(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag45(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag46(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag47(String[] args) {
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
     public static void printTag48(String[] args) {
         // Last of the methods; calling all forty-eight in turn writes forty-eight identical lines.
-        System.out.println("Wpdyyv34264");
+        printTagLine();
     }
 }
